The menu panel spells out how its views go on and off screen separately in each place. The touch board and the bottom tab bar each carry their own copy of the same attach-or-detach steps, and both sub-menu methods state the detach step twice. Anyone changing how a view is attached has to find and match every copy. Please have the full-size attach rule stated once for the two bars, and have each sub-menu method detach in one place. What appears on screen, and when, must stay exactly as it is today.

The touch board and the bottom bar finish their setup with the same decision. When btn is true, they ask LayoutUtil.checkVissiable about the root, leave early if it answers true, and otherwise put the root into its container at full size. When btn is false, they call LayoutUtil.removeView. Only the container and the root differ. The comment on the bottom bar even says it uses the same visibility check as the touch board, which tells me the two are meant to follow one rule that happens to be written twice.

The copies have already drifted in form. The touch board builds a RelativeLayout.LayoutParams with MATCH_PARENT on both sides and hands it to lay_touchBoard, while the bottom bar passes the two MATCH_PARENT values straight to addView. Both containers are LinearLayouts, so the relative parameters carry no rule that could matter: the parent converts them to its own kind on attach. The short form gives the same width and height with no margins, so I can use it for both without altering the layout.

I want one private method that takes the parent, the view and the btn flag. It detaches when btn is false, and attaches at full size only when checkVissiable answers false. The early returns in the present code are the last thing each method does on that path, so nothing after them is being skipped and turning them into a plain condition is safe. I place the method right after the touch board setup, its first user, and keep the explanation of the repeated call there, where it now covers both bars.

The sub-menu methods have a different kind of repetition. showSubMenuPanel detaches mSubMenuPanel.getRoot() at the start of the show branch and again as the whole of the hide branch, so the detach happens either way and only the attach depends on show. showSubMenuView_Old goes further: it detaches the view before looking at show, then detaches it once more when show is false. In both, detaching once up front and attaching only when show is true says the same thing.

I considered sending the sub-menu through the shared method too, and decided against it. The bars keep a view that is already in place, whereas the sub-menu takes its root off and puts it back on every show. It also uses the container's default parameters instead of MATCH_PARENT, and the old variant sets a width, a bottom rule and margins. Folding these together would need extra switches or would change sizes and ordering, so the two policies stay separate and each is written once.

Take btn as true with checkVissiable returning false for the bottom bar root. At present the root goes into lay_toolBar with MATCH_PARENT twice, and the new call does the same. With checkVissiable returning true, neither version touches the container. With btn false, both versions call removeView once. For showSubMenuPanel, show as true gives one detach followed by one attach before and after; show as false gives a single detach in both. The only count that moves is in showSubMenuView_Old with show as false, where two detaches become one. The second has nothing left to do, assuming removeView takes a view off its parent as its use here implies.

The content swap through setMenuView still comes before the detach and attach, including when hiding, so the sub-menu keeps whatever content it was last given. The comment in showSubMenuPanel needs new wording, because the detach now serves hiding as well as repeated showing. All the methods involved are private, so MainActivity and Handler_UpdateMenuBar go on using the same public members and need no change.

A test should pin the combinations rather than the structure. For each bar: true on a detached root leaves it in its container with MATCH_PARENT both ways, true again leaves a single child, and false takes it out. For the sub-menu: two shows in a row leave one child without an exception, and a hide leaves the root without a parent. What checkVissiable answers for a root that is attached but not currently visible still has to be checked, but both versions ask it the same question and act on the answer alike.

@@ -177,16 +177,20 @@
             });
         }
 
-        if (btn) {
-            // The attach is skipped when LayoutUtil.checkVissiable returns true for the root, so
-            // repeated calls with true do not add the view twice.
-            if (LayoutUtil.checkVissiable(mTouchBoardPanel.getRoot())) {
-                return;
-            }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lay_touchBoard.addView(mTouchBoardPanel.getRoot(), lp);
-        } else {
-            LayoutUtil.removeView(mTouchBoardPanel.getRoot());
+        showFullSize(lay_touchBoard, mTouchBoardPanel.getRoot(), btn);
+    }
+
+    /**
+     * Attaches the view to the parent at full size when btn is true, and detaches it when btn is
+     * false. Shared by the touch board and the bottom bar.
+     */
+    private void showFullSize(LinearLayout parent, View view, boolean btn) {
+        if (!btn) {
+            LayoutUtil.removeView(view);
+        } else if (!LayoutUtil.checkVissiable(view)) {
+            // The attach is skipped when LayoutUtil.checkVissiable returns true for the view, so
+            // repeated calls with true do not add it twice.
+            parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -248,16 +252,7 @@
             mBottomBar_home = new BottomBar_Home(mContext);
             mBottomBar_home.setMyCallback(mBtnCallback);
         }
-        if (btn) {
-            if (LayoutUtil.checkVissiable(mBottomBar_home.getRoot())) {
-                return;
-            }
-            // The bar fills lay_toolBar, and the same visibility check as for the touch board
-            // prevents a second add.
-            lay_toolBar.addView(mBottomBar_home.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            LayoutUtil.removeView(mBottomBar_home.getRoot());
-        }
+        showFullSize(lay_toolBar, mBottomBar_home.getRoot(), btn);
     }
 
 
@@ -515,8 +510,6 @@
             lp.bottomMargin = DeviceUtil.dip2px(mContext, 5);
             lp.leftMargin = DeviceUtil.dip2px(mContext, 12);
             lay_subBoolBar.addView(view, lp);
-        } else {
-            LayoutUtil.removeView(view);
         }
     }
 
@@ -568,13 +561,11 @@
         // The content is swapped even when hiding, so the detached sub-menu still holds the last
         // panel given.
         mSubMenuPanel.setMenuView(view);
+        // Removing first is all that hiding needs, and it lets show be called repeatedly without
+        // adding a view that already has a parent.
+        LayoutUtil.removeView(mSubMenuPanel.getRoot());
         if (show) {
-            // Removing before adding lets show be called repeatedly without adding a view that
-            // already has a parent.
-            LayoutUtil.removeView(mSubMenuPanel.getRoot());
             lay_subBoolBar.addView(mSubMenuPanel.getRoot());
-        } else {
-            LayoutUtil.removeView(mSubMenuPanel.getRoot());
         }
     }
 
